The topic header's look depends on how the list got to a position, not only on where it is. A fast fling, or a jump that carries the first item off screen in one step, leaves the bar title and its background opaque over the cover on the way back, until scrolling stops. The extra view can also stay up over a collapsed header, and turning it on while the header is collapsed shows it at once. Fades and extra view visibility should follow from the current position alone, whatever was passed on the way. Normal slow scrolling should look as it does now.

The header effects are written as increments. Each band that onScroll recognises touches only the views it cares about and trusts the neighbouring band to have left the rest in order. That holds when a finger drags the list slowly and every band gets at least one callback. It does not hold for a fling or a programmatic jump, where consecutive callbacks can be far apart and a whole band can pass without being seen.

The link between the bands is metaScrolled. The later bands set it, and the cover band calls resetViews only while it is set. The branch for firstVisibleItem other than zero, however, writes alpha 1 to bgExtendView and titleView and never sets the flag. If the list goes from the cover band straight to that branch and then straight back, the cover band sees a false flag and skips the reset.

A concrete sequence shows it. Take a cover height of 600, a meta height of 200 and an action bar of 100. The list rests at the top, a callback arrives with firstVisibleItem 3, and the next one has item 0 back at y equal to 100, which belongs to the cover band. Today the second callback makes the bar background and bar title fully opaque, and the third computes alpha 0.25, sets the extra view to 0.75 if it is enabled, and leaves the bar as it was. The title bar therefore covers the artwork until the list comes to rest, when the idle branch calls resetViews.

With the look derived from position, the same third callback gives the bar background and title alpha 0, the cover's title, subtitle and extra container alpha 1, and the extra view 0.75. The dark panel offset is 25 in both cases, since that computation does not change.

The extra view has the mirror-image gap. Only the middle bands set it to GONE. When they are skipped, neither the THROUGH_ALL_VIEW case nor the branch for a scrolled-out first item touches it, so it keeps whatever visibility and alpha the last cover callback gave it while the bar above is fully shown. The cover's own texts are likewise left at full alpha when the fully collapsed case is entered directly.

setExtraVisible has a related problem. It turns the view VISIBLE without regard to the scroll position, so enabling it at y equal to 400, in the middle bands, puts it on screen until another callback hides it, and in the fully collapsed case no callback hides it at all. The setter needs to remember the request and show the view only if the cover band is where the list currently is.

The smallest fix would be to set metaScrolled in the scrolled-out branch as well. That cures the opaque bar but leaves the extra view and the cover texts wrong, and it keeps the fragile rule that every new branch must remember to raise a flag for some other branch. I prefer three complete looks, one for the cover band, one for the middle bands and one for the collapsed header, each stating the fades and the extra view's visibility in full. The history flag then has nothing left to do and goes away.

Two pieces of state remain, and they describe the present rather than the past: whether the list is beyond the cover band, and the extra view's alpha for the last cover position. They exist because setExtraVisible has no list position to work from. Enabling the view at y equal to 100 after scrolling with it disabled now shows it at 0.75 straight away, where today it appears with whatever alpha it last had. While the caller keeps it disabled, scrolling still leaves it alone.

The four title alphas always move together: the bar title takes some value and the three cover parts take one minus it. Writing them in one place makes it impossible for a band to set one side and forget the other. The starting look is the case of 0 and the collapsed look the case of 1, with the bar background passed separately because it stays at 0 throughout the middle bands.

The fade curve must not change. With those sizes and a padding of 20, startRealY is 320 and realHeight is 160, so y equal to 400 maps to 45 degrees. The bar title gets about 0.71 and the cover texts about 0.29, before and after. I move that arithmetic as it stands, and the constructor comment that places realHeight in onScroll has to point at its new home.

The panel offset stays tied to the cover band. It is posted through the cover's queue to BgExtendOffsetUpdater, and the next cover callback recomputes it from y, so it does not depend on the flag. Posting it from the later bands would add work to callbacks that do none of it today, and the request concerns fades and visibility. I keep the null check on the layout params and the post exactly as they are.

When scrolling stops in the cover band, the idle branch should use the same path as a scroll callback, fed with the stopping y. That makes a stop and a callback at one position agree by construction, including the extra view's alpha. It does post the offset once more, normally with the value the last callback already sent; the updater probably just writes that value to the params, which is worth confirming. The snapping branch before it is left alone.

The cost is a few more setAlpha calls per cover callback, since the reset is no longer conditional. They repeat values the views already hold during a slow scroll, and I judge that cheaper than a cache of applied values that could fall out of step with the views. The constructor still calls resetViews, and with the extra view disabled by default that touches only the alphas, as now. TopicFragment builds the listener with four views and registers its bottom callback, and neither signature changes.

Tests should drive onScroll with hand-picked positions and compare end states. The key one reaches y equal to 100 both directly and by way of a callback with firstVisibleItem 3, and expects identical alphas. Others should enter the collapsed look from the top and expect the extra view GONE and the cover texts at 0, enable the extra view while collapsed and expect it to appear only on return to the cover band, and pin the 0.71 and 0.29 pair at y equal to 400 so the moved curve is held in place.

@@ -4,8 +4,9 @@
  * that band, onScroll fades or moves the cover's meta parts, the extra view, the bar title and a
  * background view. When scrolling stops in a band past the cover band, onScrollStateChanged posts
  * a ListScrollAdjuster to snap the list; stopping in the cover band restores the starting look
- * through resetViews. metaScrolled records that a later band was reached, so returning to the
- * cover band resets only once.
+ * through showCoverLook, with the extra view faded for the stopping position. Each of the show
+ * methods sets all the title fades and the extra view's visibility, so these follow from the
+ * current position alone and not from the bands that were passed, or skipped, on the way.
  */
 package com.brarofen.nirvana.topic;
 
@@ -30,13 +31,18 @@
   private boolean adjustOnStop = true;
 
   /**
-   * Set when any band past the cover band is entered and cleared by resetViews, which the cover
-   * band calls only while this is set.
-   */
-  private boolean metaScrolled = false;
-  /**
-   * Holds the last value given to setExtraVisible; every change that onScroll and resetViews make
-   * to extraView is gated on it.
+   * True while the list is past the cover band, where extraView has to be GONE. Every show method
+   * sets it for the position it handles.
+   */
+  private boolean pastCover = false;
+  /**
+   * Alpha of extraView for the last position seen in the cover band. It is tracked even while the
+   * extra view is disabled, so that setExtraVisible can show it with the right fade.
+   */
+  private float extraAlpha = 1f;
+  /**
+   * Holds the last value given to setExtraVisible; applyExtraView leaves extraView alone while
+   * this is false.
    */
   private boolean extraVisible = false;
 
@@ -68,8 +74,8 @@
     coverPadding =
         PhoenixApplication.getAppContext().getResources()
             .getDimensionPixelOffset(R.dimen.topic_cover_portrait_large_padding);
-    // bottomPadding reads the same dimension as coverPadding, so realHeight in onScroll equals the
-    // meta height minus twice that padding.
+    // bottomPadding reads the same dimension as coverPadding, so realHeight in getTitleAlpha equals
+    // the meta height minus twice that padding.
     bottomPadding =
         PhoenixApplication.getAppContext().getResources()
             .getDimensionPixelOffset(R.dimen.topic_cover_portrait_large_padding);
@@ -112,21 +118,95 @@
   }
 
   /**
-   * Puts back the alphas of the starting look, shows extraView again if a later band had set it to
-   * GONE, and clears metaScrolled.
+   * Puts back the alphas of the starting look: the cover's texts fully shown, the bar title and its
+   * background clear. extraView follows pastCover and extraAlpha.
    */
   private void resetViews() {
     ViewHelper.setAlpha(coverView.metaContainer, 0.9f);
     ViewHelper.setAlpha(coverView.bgExtendView, 0.9f);
-    ViewHelper.setAlpha(titleView, 0f);
-    ViewHelper.setAlpha(bgExtendView, 0f);
-    ViewHelper.setAlpha(coverView.titleView, 1f);
-    ViewHelper.setAlpha(coverView.subTitleView, 1f);
-    ViewHelper.setAlpha(coverView.extraContainer, 1f);
-    if (extraVisible) {
+    applyTitleFade(0f, 0f);
+    applyExtraView();
+  }
+
+  /**
+   * Look of the cover band: the starting alphas, with extraView fading out and the cover's dark
+   * panel moving as y grows.
+   */
+  private void showCoverLook(int y) {
+    // 取已滑过的距离占 (cover view高度 - meta高度) 的比例
+    float alpha = (float) y / (coverView.getHeight() - coverView.metaContainer.getHeight());
+
+    pastCover = false;
+    extraAlpha = 1 - alpha;
+    resetViews();
+
+    // 根据暗色面板同actionbar的临界值的差，计算当前移动的百分比，然后计算应当对应移动的位置
+    int bgExtendOffset = (int) (alpha * actionBarHeight);
+    final RelativeLayout.LayoutParams coverParam =
+        (RelativeLayout.LayoutParams) coverView.bgExtendView.getLayoutParams();
+    if (coverParam != null) {
+      // The new offset goes to BgExtendOffsetUpdater through the cover's message queue
+      // instead of being applied inside the scroll callback.
+      coverView.post(new BgExtendOffsetUpdater(this, coverParam, bgExtendOffset));
+    }
+  }
+
+  /**
+   * Look of the bands between the cover band and the collapsed header: the cover's texts
+   * cross-fade into the bar title while the bar background stays clear.
+   */
+  private void showMetaLook(int y) {
+    pastCover = true;
+    applyExtraView();
+    applyTitleFade(0f, getTitleAlpha(y));
+  }
+
+  /**
+   * Look of the collapsed header, also used once item 0 has scrolled out: only the bar title and
+   * its background are shown.
+   */
+  private void showCollapsedLook() {
+    pastCover = true;
+    applyExtraView();
+    applyTitleFade(1f, 1f);
+  }
+
+  /**
+   * Alpha of the bar title for a position between the cover band and the collapsed header.
+   */
+  private float getTitleAlpha(int y) {
+    // 大图在该区间内滑动的垂直距离是 metaContainer.getHeight() - coverPadding - bottomPadding，
+    // 按此距离计算标题的透明度
+    int startRealY =
+        coverView.getHeight() - actionBarHeight - coverView.metaContainer.getHeight() + coverPadding;
+    int realHeight = coverView.metaContainer.getHeight() - coverPadding - bottomPadding;
+    // With the sample sizes of getScrollState, startRealY is 320 and realHeight is 160; y=400 maps
+    // to 45 degrees, so the bar title gets about 0.71 and the cover texts about 0.29.
+    return (float) Math.sin(Math.toRadians((float) (y - startRealY) / realHeight * 90f));
+  }
+
+  /**
+   * Sets the bar background, and the bar title against the cover's own texts, which always get the
+   * complement of titleAlpha.
+   */
+  private void applyTitleFade(float barAlpha, float titleAlpha) {
+    ViewHelper.setAlpha(bgExtendView, barAlpha);
+    ViewHelper.setAlpha(titleView, titleAlpha);
+    ViewHelper.setAlpha(coverView.titleView, 1 - titleAlpha);
+    ViewHelper.setAlpha(coverView.subTitleView, 1 - titleAlpha);
+    ViewHelper.setAlpha(coverView.extraContainer, 1 - titleAlpha);
+  }
+
+  private void applyExtraView() {
+    if (!extraVisible) {
+      return;
+    }
+    if (pastCover) {
+      extraView.setVisibility(View.GONE);
+    } else {
+      ViewHelper.setAlpha(extraView, extraAlpha);
       extraView.setVisibility(View.VISIBLE);
     }
-    metaScrolled = false;
   }
 
   public final void setOnBottomListener(OnBottomListener listener) {
@@ -141,9 +221,17 @@
     titleView.setText(text);
   }
 
+  /**
+   * Enables or disables the extra view. When enabled past the cover band it stays GONE until the
+   * list returns to the cover band.
+   */
   public final void setExtraVisible(boolean visible) {
     extraVisible = visible;
-    extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible) {
+      applyExtraView();
+    } else {
+      extraView.setVisibility(View.GONE);
+    }
   }
 
   public final void disableAutoScroll(boolean disable) {
@@ -165,8 +253,7 @@
     // Once item 0 has scrolled out, the bar title and its background are fully shown; the band
     // math runs only while item 0 is the top child.
     if (firstVisibleItem != 0) {
-      ViewHelper.setAlpha(bgExtendView, 1f);
-      ViewHelper.setAlpha(titleView, 1f);
+      showCollapsedLook();
     } else {
       // y is how far the first child has moved above the list's top edge.
       int y = -view.getChildAt(0).getTop();
@@ -174,57 +261,17 @@
       switch (state) {
         case THROUGH_COVER_VIEW:
           TopicLogger.log("list view scroll to state THROUGH_COVER_VIEW");
-        // resetViews runs only on the first cover-band event after a later band, because it clears
-        // metaScrolled.
-        if (metaScrolled) {
-            resetViews();
-          }
-          // 取已滑过的距离占 (cover view高度 - meta高度) 的比例
-          float alpha = (float) y / (coverView.getHeight() - coverView.metaContainer.getHeight());
-
-          if (extraVisible) {
-            ViewHelper.setAlpha(extraView, 1 - alpha);
-          }
-
-          // 根据暗色面板同actionbar的临界值的差，计算当前移动的百分比，然后计算应当对应移动的位置
-          int bgExtendOffset = (int) (alpha * actionBarHeight);
-          final RelativeLayout.LayoutParams coverParam =
-              (RelativeLayout.LayoutParams) coverView.bgExtendView.getLayoutParams();
-          if (coverParam != null) {
-            // The new offset goes to BgExtendOffsetUpdater through the cover's message queue
-            // instead of being applied inside the scroll callback.
-            coverView.post(new BgExtendOffsetUpdater(this, coverParam, bgExtendOffset));
-          }
+          showCoverLook(y);
           break;
         case THROUGH_META_CONTAINER:
         case THROUGH_ACTION_BAR:
         case THROUGH_EXTRA_AREA:
           TopicLogger.log("list view scroll to state THROUGH_META_CONTAINER or THROUGH_ACTION_BAR");
-          // Any of these bands sets extraView to GONE; resetViews shows it again.
-          metaScrolled = true;
-          if (extraVisible) {
-            extraView.setVisibility(View.GONE);
-          }
-          ViewHelper.setAlpha(bgExtendView, 0f);
-
-          // 大图在该区间内滑动的垂直距离是 metaContainer.getHeight() - coverPadding - bottomPadding，
-          // 按此距离计算标题的透明度
-          int startRealY =
-              coverView.getHeight() - actionBarHeight - coverView.metaContainer.getHeight() + coverPadding;
-          int realHeight = coverView.metaContainer.getHeight() - coverPadding - bottomPadding;
-          // With the sample sizes, startRealY is 320 and realHeight is 160; y=400 maps to 45
-          // degrees, so the bar title gets about 0.71 and the cover texts about 0.29.
-          float titleAlpha = (float) Math.sin(Math.toRadians((float) (y - startRealY) / realHeight * 90f));
-          ViewHelper.setAlpha(titleView, titleAlpha);
-          ViewHelper.setAlpha(coverView.titleView, 1 - titleAlpha);
-          ViewHelper.setAlpha(coverView.subTitleView, 1 - titleAlpha);
-          ViewHelper.setAlpha(coverView.extraContainer, 1 - titleAlpha);
+          showMetaLook(y);
           break;
         case THROUGH_ALL_VIEW:
           TopicLogger.log("list view scroll to state THROUGH_ALL_VIEW");
-        metaScrolled = true;
-          ViewHelper.setAlpha(bgExtendView, 1f);
-          ViewHelper.setAlpha(titleView, 1f);
+          showCollapsedLook();
           break;
         default:
           // do nothing
@@ -254,8 +301,8 @@
               view.post(new ListScrollAdjuster(this, finalPosition, view));
             }
           } else {
-            // Stopped within the cover area: restore the initial look.
-            resetViews();
+            // Stopped within the cover area: restore the initial look for this position.
+            showCoverLook(y);
           }
           break;
         case SCROLL_STATE_TOUCH_SCROLL:
